On the menu-item customization screen, every reported scroll position and every tapped tab starts another collector, and none of them is ever stopped. When the rows are rebuilt, old positions can select the wrong tab and an old tap can pull the list back to a category the user has left. A scroll position is also ignored for good if the tabs arrive after it. Only the most recently reported position should drive the selected tab, including when tabs arrive later. A tapped tab should move the list once, with a newer tap replacing an unfinished one.

The problem is in onScroll and onTabSelected. Each call launches a new coroutine in viewModelScope that collects a flow derived from categoryListDataFlow, and nothing keeps the Job or cancels it. The collectLatest inside each coroutine only replaces work within that one coroutine. It does nothing about the coroutine started by the previous call, so successive calls run side by side.

Whether those collectors stay alive depends on the flows that onScrolled and scrollOnTabSelected return. Both are called on categoryListDataFlow, which holds the screen's list state, so they probably keep emitting whenever the list changes and end only with the ViewModel. The existing comment on onTabSelected points the same way, because it says that every list position resolved for the tab name is forwarded. I work on that basis, and the new code must also behave properly if either flow turns out to complete.

The list does change after the first load. The collector in init calls updateData(false) for every event from dataManager.menuItemActionEvents, so an ordinary option change probably produces a fresh set of rows. At that moment every old scroll collector resolves its own old position again and emits to selectedTab. The user sees a tab change that has nothing to do with where the list is now.

Take three tabs, Size, Sauces and Drinks, with rows 0, 4 and 9 belonging to them in that order. After onScroll(0), onScroll(4) and onScroll(9), three collectors are waiting. On the next rebuild the present code can emit Pair(0, true), Pair(1, true) and Pair(2, true), and nothing guarantees that the last of them wins. With a single followed position, only row 9 is resolved again and the only result is Pair(2, true).

Tab taps have a worse variant of the same fault. Suppose the user taps Sauces, the list moves to row 4, and the user then scrolls down to row 9 and changes an option there. The old collector for Sauces resolves row 4 again and emits 4 to selectedItemPosition, so the list jumps away from the option just touched. A tap is a single request to move, so it should end once its position has been delivered.

There is a smaller gap in onScroll too. It reads categoriesFlow.value at the moment a category name arrives and drops the name if that value is null. If the name is Sauces and the tabs are published just afterwards, nothing is emitted until the list itself emits again. Combining the scrolled category name with categoriesFlow closes this gap: the same inputs yield Pair(1, true) as soon as the tabs exist.

I want each kind of input to have one long-lived collector, started in init, with the public functions only recording the request. The outer collectLatest then supplies the missing rule, because a new position cancels whatever is still following the old one. The file already handles menuItemActionEvents in this manner, so the shape is familiar. The alternative is to keep two nullable Job properties and cancel them by hand in each function. That works too, but it spreads the rule over mutable fields that every later change has to respect.

The request flows are MutableSharedFlow instances with replay = 1 and BufferOverflow.DROP_OLDEST, the same configuration that saveButtonStateFlow uses. With that configuration tryEmit always succeeds, so onScroll and onTabSelected stay ordinary non-suspending functions. The replayed value also covers a call that arrives before the collector has subscribed. Each flow has one collector that lives as long as viewModelScope, so replay does not deliver an old request a second time.

A MutableStateFlow holding the last position looks simpler, but it would change behaviour because it ignores a value equal to the current one. If the user taps a tab and the screen then reports the same position as before, the tab has to be resolved again, as it is today. Tapping the same tab twice must likewise scroll twice. For the same reason I do not put distinctUntilChanged on the emitted tab index: the screen may have changed its own tab selection in between, and a repeated emission corrects it.

The two inputs stay in separate flows. One shared flow would let a late scroll report from a fling cancel a tap that has not been resolved yet, and the tap would be lost without any sign. Once a tap is one-shot, a later scroll has nothing left to cancel anyway. A scrolled position, in contrast, must keep following the list, because a rebuild can move rows and the tab for the current position may change with them.

For the tap I use firstOrNull instead of first. If the flow from scrollOnTabSelected completes without emitting a position, first throws NoSuchElementException inside the long-lived collector, whereas firstOrNull lets that request end quietly. If the flow has not emitted yet, the request waits, and a newer tap cancels the wait. It still has to be checked that the first value from scrollOnTabSelected is a real row and not a placeholder emitted while the list is loading, since only that first value is now forwarded.

The matching rules for tabs remain as they are. A null category name selects nothing, a name that is not among the tabs gives -1 from indexOfFirst and emits nothing, and a MenuCategories whose tabs are null still selects index 0. The Boolean in the emitted pair stays true. One difference is intended: during a fast scroll, positions that are overtaken before they are resolved may never emit. That is harmless, because only the newest position describes the list.

Nothing changes for callers at compile time. The three dependency-injection modules that construct MenuItemCategoriesViewModel pass the same constructor arguments as before, and onScroll and onTabSelected keep their signatures. Both request flows are private and are initialised before the init block that collects them. The comments on the two functions and the sentence about scroll and tab flows in the file header need new wording, since they would otherwise describe collectors that pile up or leave the new rule unsaid.

Tests should fix the main dispatcher and collect selectedTab and selectedItemPosition from the start. One test reports positions 0, 4 and 9, triggers a rebuild, and expects only the tab of position 9 from that rebuild. Another taps a tab, takes the one position, rebuilds the list and expects no second position. A third reports a position while categoriesFlow is null, publishes the categories and expects the matching tab. I would also cover tapping the same tab twice, because a switch to a state flow would break that unnoticed.

@@ -4,8 +4,9 @@
  * through flows the screen collects. The constructor picks one of three modes from the screen
  * arguments, and that mode decides which load runs and how saving reaches the backend cart. Each
  * load stores its response in the data manager; later action events from that manager rebuild the
- * rows from it through the same mapper. Scroll and tab flows keep the list position and the
- * selected tab in step, and saving updates the cart and then asks the screen to navigate up.
+ * rows from it through the same mapper. Scroll positions and tab taps are recorded as requests, and
+ * one collector for each keeps the selected tab and the list position in step with the latest one.
+ * Saving updates the cart and then asks the screen to navigate up.
  */
 package ca.lorsazo.customer.concrete.menuItem.ui.menu.viewModel
 
@@ -45,6 +46,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 
 class MenuItemCategoriesViewModel(
     private val menuScreenArguments: MenuScreenArguments,
@@ -93,6 +96,26 @@
         MutableStateFlow(Pair(0.0f, 0))
     override val recyclerViewPosition: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * List positions reported by the screen. Dropping the oldest value means tryEmit always
+     * succeeds, and a shared flow, unlike a state flow, also delivers a repeated position.
+     */
+    private val scrolledPositions: MutableSharedFlow<Int> =
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Category names of the tapped tabs, buffered in the same way, so tapping one tab twice scrolls
+     * twice.
+     */
+    private val requestedCategories: MutableSharedFlow<String> =
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
     private companion object {
         // The most recently created instance, which owns the shared add-to-cart flag.
         @Volatile
@@ -149,6 +172,19 @@
             // so only the latest data is mapped.
             dataManager.menuItemActionEvents.collectLatest {
                 updateData(false)
+            }
+        }
+        viewModelScope.launch {
+            // A newer position cancels the one being followed, so a rebuild of the rows never
+            // selects a tab for a position the list has already left.
+            scrolledPositions.collectLatest { position ->
+                followScrolledPosition(position)
+            }
+        }
+        viewModelScope.launch {
+            // Kept apart from the scroll positions, so a late scroll report cannot cancel a tap.
+            requestedCategories.collectLatest { categoryName ->
+                scrollToCategory(categoryName)
             }
         }
     }
@@ -261,6 +297,37 @@
     fun getState() = state
 
     /**
+     * Selects the tab for the position, and selects again whenever the rows or the tabs change,
+     * until the caller is cancelled. A null category name or missing categories select nothing, and
+     * neither does a name not found among the tabs.
+     */
+    private suspend fun followScrolledPosition(position: Int) {
+        combine(
+            categoryListDataFlow.onScrolled(position),
+            categoriesFlow
+        ) { categoryName, categories ->
+            if (categoryName == null || categories == null) {
+                null
+            } else {
+                // Without tabs the first tab is selected
+                categories.tabs?.indexOfFirst { it.second == categoryName } ?: 0
+            }
+        }.collectLatest { index ->
+            if (index != null && index >= 0) selectedTab.emit(Pair(index, true))
+        }
+    }
+
+    /**
+     * Emits only the first position resolved for the category, so later rebuilds of the rows do not
+     * pull the list back to it.
+     */
+    private suspend fun scrollToCategory(categoryName: String) {
+        val position = categoryListDataFlow.scrollOnTabSelected(categoryName)
+            .firstOrNull() ?: return
+        selectedItemPosition.emit(position)
+    }
+
+    /**
      * Analytics is recorded at once, before the coroutine starts. The flag is set before the
      * callback runs, and the callback runs on the IO dispatcher, not the main thread.
      */
@@ -285,32 +352,19 @@
     }
 
     /**
-     * Each call starts another collector. A null category name is ignored, and a name not found
-     * among the tabs gives -1, which emits nothing.
+     * Records the position. It replaces the one reported before it, and only the latest position
+     * keeps driving the selected tab.
      */
     override fun onScroll(position: Int) {
-        viewModelScope.launch {
-            categoryListDataFlow.onScrolled(position).collectLatest { categoryName ->
-                categoryName ?: return@collectLatest
-                categoriesFlow.value?.let { categories ->
-                    // Without tabs the first tab is selected
-                    val index = categories.tabs?.indexOfFirst { it.second == categoryName } ?: 0
-                    if (index >= 0) selectedTab.emit(Pair(index, true))
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards every list position resolved for the tab name, so the screen can scroll to that
-     * category.
+        scrolledPositions.tryEmit(position)
+    }
+
+    /**
+     * Records the tab name, so the screen is asked once to scroll to that category. A newer tap
+     * replaces one that is not resolved yet.
      */
     override fun onTabSelected(categoryName: String) {
-        viewModelScope.launch {
-            categoryListDataFlow.scrollOnTabSelected(categoryName).collectLatest {
-                selectedItemPosition.emit(it)
-            }
-        }
+        requestedCategories.tryEmit(categoryName)
     }
 
 
